An integer health item can show its value through a display format, but it cannot read that same text back. With a grouping format, the value 1234 is shown as "1,234", and setting the item from "1,234" is rejected and leaves the old value in place. Text taken from one item therefore cannot safely be given to another.

Setting from a string should also accept the text the item itself would display for a value. Plain decimal strings must keep their present meaning, and any other text must still leave the value alone.

The item has two text directions and they do not agree. getValueString asks getFormat() for a Format and, when there is one, returns whatever that format makes of m_value. The string form of setValue knows nothing about formats: it runs Integer.parseInt and nothing else. As long as no format is set, both sides speak plain decimal and the gap stays hidden. Once a format adds anything beyond digits and a sign, the item produces text that it refuses to take back.

Take a DecimalFormat with the pattern "#,##0" and US symbols on an item holding 1234. getValueString gives "1,234". Passing "1,234" to setValue on a second item with the same format makes parseInt throw NumberFormatException on the comma, and m_value on that item stays at whatever it was, say 0. With the new behaviour the plain parse still fails first, then the format reads the text as 1234, and the second item ends at 1234.

The smallest idea would be to strip commas before calling parseInt. That hard-codes one locale and one kind of format. A format with a dot as its grouping sign, a percent format or one that yields words would still fail, and "1,5" would silently become 15. The item already has the object that knows how its text is built, and java.text.Format can parse as well as format, so the reading belongs there.

Order matters. I keep Integer.parseInt first and turn to the format only when it fails. Every string accepted today therefore gives the same number as today, whatever format is set. Asking the format first would be riskier: with a percent format, "20" and "2,000%" are different kinds of text, and I do not want the reading of a bare "20" to depend on how the item is displayed.

There is one cost to that order. A format with a multiplier but no visible sign for it can show 5 as "50", and "50" will still be read as 50, because it is a valid plain decimal. That is what happens now, and changing it would break the promise that plain decimals keep their meaning. I accept it and say in the comments that plain decimal text wins.

The format's own parsing is too lenient to trust alone. Format.parseObject( String ) is satisfied with a prefix, so "1,234 rpm" comes back as 1234, and DecimalFormat does not insist on groups of three, so "1,2" comes back as 12. Both are rejected today and should stay rejected, since a health value guessed from half-understood text is worse than an old one.

Rather than collect separate checks for trailing text, fractions and range, I use one rule: the number read from the text must format back to exactly that text. "1,234" gives 1234, which formats to "1,234", and is accepted. "1,2" gives 12, which formats to "12", and is refused. "1,234 rpm" gives 1234, which formats to "1,234" and not to the input, so it is refused as well.

The same rule covers overflow. "3,000,000,000" parses to a Long, and its intValue() wraps to -1294967296, which formats to "-1,294,967,296". That does not match, so the item keeps its value instead of storing a wrapped number. A fraction goes the same way: with the pattern "0.0", "3.5" truncates to 3, which shows as "3.0" and is refused, while "3.0" is accepted as 3.

Formats that are not numeric in appearance work too. A ChoiceFormat with "0#Stopped|1#Spinning" shows 1 as "Spinning" and parses that word to the double 1.0, so the item takes 1. Such a format is lossy, though: 7 is also shown as "Spinning", and reading the word gives 1. The text simply does not carry the 7, so no reader can recover it, and the class comment should say that a format which drops detail gives back only what its text holds.

Some formats accept a number and return something else when parsing. A DateFormat formats a Number as a point in time but parses to a Date. I accept only a Number from parseObject and treat anything else as text that cannot be read. Turning dates into ints would mean choosing a meaning that the format does not state, and an int cannot hold most millisecond times anyway.

Failure needs care because the existing handler in setValue catches NumberFormatException. A null string, a missing format or a ParseException must all end there as they do now. So when the format cannot help, I rethrow the exception that parseInt raised, and the handler receives the same kind of exception, with the same details, that it gets today. The null test has to come before parseObject, because DecimalFormat would otherwise throw a NullPointerException that nothing catches.

Two pieces are worth sharing. getValueString and the comparison rule must build their text in the same way, so one helper does the formatting, including the fall back to plain decimal when the format is null. Both setters also repeat the test that sets m_fModified only on a real change. One helper for that means "1,234" given to an item already holding 1234 leaves the flag alone, just as an equal int does. The helpers are private and run under the lock that the public methods already hold.

Callers of the int setter should see no difference. The health providers pass counts such as the size of a workgroup list or a group population, and that path still stores the int and returns the IntHealthItem. No field is introduced, so the serialised form does not move. The one thing a caller can notice is that formatted text which used to be refused now takes effect and marks the item modified when the number differs.

Tests should pin the round trip first: for 0, 1234, -1234 and both int limits, the text from getValueString under a grouping format, given to a second item with that format, must yield the same value. Next come the refusals, with the old value kept for null, "", "abc", "1,2", "1,234 rpm" and "3,000,000,000". Then "20" must mean 20 under a percent format, while "2,000%" also yields 20. Finally, "1,234" on an item without a format must still be refused, and setting an equal value through formatted text must not mark the item modified.

@@ -1,6 +1,7 @@
 package com.dratetro.workgroup.health.common;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.util.logging.Logger;
 
 /**
@@ -32,6 +33,13 @@
  * </pre>
  *  
  * The advantage in this representation is to allow a hierarchical arrangement of entities to be made.
+ * 
+ * <p>
+ * The text returned by {@link #getValueString()} can be given to {@link #setValue(String)} of an
+ * item with the same format.  For example, with a grouping format the value 1234 is shown as
+ * "1,234", and "1,234" sets the value 1234.  A format which drops detail gives back only what its
+ * text still holds, and text which is also a plain decimal is always read as a plain decimal.
+ * </p>
  */
 public final class IntHealthItem extends AbstractItem
 {
@@ -88,20 +96,7 @@
      */
     public synchronized String getValueString()
     {
-        String formattedValue = null;
-        // A null format falls back to plain decimal text.
-        Format valueFormat = getFormat();
-
-        if ( valueFormat != null )
-        {
-            formattedValue = valueFormat.format( new Integer( m_value ) );
-        }
-        else
-        {
-            formattedValue = Integer.toString( m_value );
-        }
-
-        return formattedValue;
+        return formatValue( getFormat(), m_value );
     }
 
     /** Mutator methods */
@@ -112,35 +107,25 @@
      */
     public synchronized IntHealthItem setValue( int value )
     {
-        // The modified flag is set only on a real change, so setting the same value does not mark
-        // the item changed.
-        if ( m_value != value )
-        {
-            m_value = value;
-            m_fModified = true;
-        }
+        assignValue( value );
         
         return this;
     }
 
     /**
      * Set the value of a HealthAttribute by passing the
-     * string value. The strings conversion is a parseInt.
+     * string value. The string is read as a plain decimal (parseInt) or,
+     * failing that, as text in the format of this item. Formatted text is
+     * accepted only if it is exactly what this item shows for the value read.
      * @param value - the value as a string.
      */
     public synchronized IItem setValue( String value )
     {
         try
         {
-            // A null or non-numeric string throws NumberFormatException, which is caught below and
-            // leaves the old value.
-            int iValue = Integer.parseInt( value );
-            
-            if ( m_value != iValue )
-            {
-                m_value = iValue;
-                m_fModified = true;
-            }
+            // A string that cannot be read either way throws NumberFormatException, which is
+            // caught below and leaves the old value.
+            assignValue( parseValue( value ) );
         }
         catch ( NumberFormatException e )
         {
@@ -184,4 +169,79 @@
 		return result;
 	}
 
+    // ----------------------------------------------------------------------
+    // Helpers, called with the lock on this item held
+    /**
+     * Store a value. The modified flag is set only on a real change, so
+     * setting the same value does not mark the item changed.
+     */
+    private void assignValue( int value )
+    {
+        if ( m_value != value )
+        {
+            m_value = value;
+            m_fModified = true;
+        }
+    }
+
+    /**
+     * Get the text for a value. A null format falls back to plain decimal text.
+     */
+    private static String formatValue( Format valueFormat, int value )
+    {
+        if ( valueFormat == null ) return Integer.toString( value );
+
+        return valueFormat.format( new Integer( value ) );
+    }
+
+    /**
+     * Read a value from plain decimal text or from text in the format of this item.
+     * @throws NumberFormatException - if the text can be read neither way
+     */
+    private int parseValue( String value )
+    {
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            Integer formattedValue = parseFormattedValue( value );
+
+            if ( formattedValue == null ) throw e;
+
+            return formattedValue.intValue();
+        }
+    }
+
+    /**
+     * Read a value from text in the format of this item.
+     * @return - the value, or null if this item would not show any value as that text
+     */
+    private Integer parseFormattedValue( String value )
+    {
+        Format valueFormat = getFormat();
+
+        if ( value == null || valueFormat == null ) return null;
+
+        try
+        {
+            Object parsed = valueFormat.parseObject( value );
+
+            if ( !( parsed instanceof Number ) ) return null;
+
+            int iValue = ( (Number)parsed ).intValue();
+
+            // Formats ignore trailing text and odd grouping, and intValue drops fractions and
+            // overflow. None of these give the same text again.
+            if ( !value.equals( formatValue( valueFormat, iValue ) ) ) return null;
+
+            return new Integer( iValue );
+        }
+        catch ( ParseException e )
+        {
+            return null;
+        }
+    }
+
 }
